The splash screen repeats the same navigation steps in several places. "Open the task screen and close the splash" is written out three times: the timed exit after the ad, the direct route without an ad, and the skip area. "Leave the first-run guide" is written out twice: the start button and the left swipe on the last page. Each copy has to stay in step by hand, and it is easy to miss that one of the three task-screen exits uses no fade. Each route should be defined once. Every exit must keep exactly its current behaviour, including which exits fade.

Three places send the user on to TaskActivity. In finshloding, when an ad is shown, the delayed runnable does three things: it starts TaskActivity with an explicit Intent, calls finish, and applies the fade_in/fade_out transition. The else branch of the same if does the same three things at once when there is no ad. The skip area in onClick does the first two and then stops, so it has no overridePendingTransition. That difference may well be intended, since the skip tap is a deliberate action, but it is hard to see when the three copies are far apart and almost identical.

The guide has the same problem in a smaller form. The start button listener writes false to "key_is_first", starts NewRegistActivity and finishes. The touch listener on the pager runs the same three lines after a left swipe of more than 100 pixels on the last page. If someone later changes what leaving the guide means, for example by routing elsewhere or writing another flag, both copies have to change together, and nothing in the code enforces that.

I want one private method per route. openTaskActivity takes a boolean that says whether to apply the fade. leaveGuide takes no arguments. The boolean is the smallest way to keep the skip area's current behaviour. I do not want to quietly add a fade to the skip tap, because that is a visible change nobody asked for. A second method without a fade would also work, but then two methods would differ by one line, which brings back the duplication I am removing. Naming the parameter withFade and noting in the Javadoc which callers pass what makes the difference readable at the call sites.

I could instead build one Runnable field up front and reuse it for the immediate route and the skip tap. That ties the skip path to the handler's runnable, which onClick cancels just before navigating. Reusing the object that was just cancelled would be confusing. A plain method that each route calls is simpler, and the handler and runnable fields keep their current role: they are created in finshloding and cancelled in onClick.

The order of calls inside openTaskActivity stays as it is now: startActivity, then finish, then the optional overridePendingTransition. On Android the pending transition is read after startActivity and finish, so the fade has to come last. Keeping the existing order avoids any change in how the animation behaves. leaveGuide likewise keeps the order of saveboolean, startActivity(NewRegistActivity.class) and finish. The flag is therefore written before the new activity starts, as it is today.

Take a later launch where the ad reply arrived in time with mShow equal to 1 and a non-empty mImgurl. The ad views become visible, the countdown starts, and after 3000 ms the runnable opens TaskActivity, finishes and fades. After the change the runnable calls openTaskActivity(true), which performs the same three calls in the same order. With mShow equal to 0 or an empty mImgurl, the else branch today opens TaskActivity at once with the fade. It will call openTaskActivity(true) and do the same. A tap on the skip area today cancels the runnable and opens TaskActivity without a fade. It will cancel the runnable and call openTaskActivity(false), so there is still no fade.

On the guide side, a tap on the start button and a left swipe on page 2 of three both end in leaveGuide, which writes false to "key_is_first", opens NewRegistActivity and finishes. The swipe condition itself stays as it is, and the touch handler still returns false, so the ViewPager keeps its normal paging. The other exits, NewRegistActivity for users without a stored user, and ADActivity when the ad image is tapped, differ in not writing the flag or in their target and what they pass along. Folding them into these methods would mean adding parameters for little gain, so they stay as they are.

Edge cases stay as they are because the control flow does not change. The null check on mTimer in onDestroy, the guard in the ad-image tap when mAdpage is empty, and the way the skip tap uses handler are all outside the code I am consolidating. The comments in finshloding and onClick still describe the behaviour accurately. The Javadoc on initGuideGallery and the comment in isFirstTime still say that both guide exits write false, which remains true because both now go through the same method.

No public names change. SplashActivity keeps its constructor, its callbacks and the nested GalleryPageAdapter. The Robolectric tests only build the activity with setup, so they compile and run as before.

Tests should pin down the behaviour that this consolidation could break most easily. On a later launch, after the one-second delay with no ad, the next started activity should be TaskActivity and the splash should be finishing. On the first launch, a click on the start button should leave "key_is_first" false and start NewRegistActivity. The skip path is worth checking separately: after a skip tap TaskActivity should start exactly once, even after the scheduler advances past 3000 ms, which shows that the timed runnable was cancelled.

@@ -172,22 +172,40 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(SplashActivity.this, TaskActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        openTaskActivity(true);
                     }
                 };
                 handler.postDelayed(runnable, 3000);
             } else {
-                startActivity(new Intent(SplashActivity.this, TaskActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openTaskActivity(true);
             }
 
         } else {
             startActivity(NewRegistActivity.class);
             finish();
         }
+    }
+
+    /**
+     * Opens TaskActivity and closes the splash screen. The fade transition is applied only when
+     * withFade is true: the timed and direct routes pass true, the skip area passes false.
+     */
+    private void openTaskActivity(boolean withFade) {
+        startActivity(new Intent(SplashActivity.this, TaskActivity.class));
+        finish();
+        if (withFade) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Leaves the first-run guide for NewRegistActivity, clearing the first-run flag first so later
+     * launches skip the guide.
+     */
+    private void leaveGuide() {
+        SPUtil.saveboolean("key_is_first", false);
+        startActivity(NewRegistActivity.class);
+        finish();
     }
 
     /**
@@ -208,10 +226,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SPUtil.saveboolean("key_is_first", false);
-                startActivity(NewRegistActivity.class);
-                finish();
+                leaveGuide();
             }
         });
         // The listener is set on the indicator rather than the pager, since the indicator is bound
@@ -251,9 +266,7 @@
                     case MotionEvent.ACTION_UP:
                         // a left swipe on the last page leaves the guide
                         if ((lastX - event.getX()) > 100 && currentIndex == images.length - 1) {
-                            SPUtil.saveboolean("key_is_first", false);
-                            startActivity(NewRegistActivity.class);
-                            finish();
+                            leaveGuide();
                         }
                         break;
                 }
@@ -322,9 +335,7 @@
                 // The skip area cancels the timed navigation and opens TaskActivity at once, so it
                 // is not opened twice.
                 handler.removeCallbacks(runnable);
-
-                startActivity(new Intent(SplashActivity.this, TaskActivity.class));
-                finish();
+                openTaskActivity(false);
                 break;
         }
     }
